Replacing the message list leaves the screen stale. setMessages only swaps the stored list, so nothing redraws unless the caller remembers a full refresh, and that full refresh throws away row animations and scroll stability. Changing an item in place, such as clearing its unread dot, has the same problem. The adapter should work out for itself which rows were added, removed, moved or changed and refresh only those. The divider must stay correct when a different row becomes last, and a tap must always report the message that row currently shows.

Right now setMessages does one thing: it assigns the new list to the messages field. Its own comment says rows are not redrawn until one of the adapter's notify methods is called. That puts every caller in charge of refreshing. The screen that uses this adapter builds it, sets a click listener and then calls setMessages with the data from a result. Whatever refresh it does after that is probably a blanket notifyDataSetChanged. That rebinds every visible row, skips item animations, and gives RecyclerView no way to keep stable what did not change.

The rows are cheap to describe. Each one shows an icon picked from the channel through MessageType.getByPosition, the channel name, an optional title line, a dot driven by isHas(), and a bottom divider that is hidden only on the last row. Because the visible state is this small, I can tell exactly whether a row needs rebinding by comparing what it drew last time with what it would draw now. That is DiffUtil's job, and DiffUtil ships in the RecyclerView library the adapter already imports. So I want setMessages to compute a diff and dispatch it to the adapter itself.

I do not want to diff MessageData objects directly. isHas() is exactly the kind of flag a caller flips in place when a channel is read, and getMessages hands out the live list, so the old and new lists can hold the very same mutable objects. Diffing them would compare an object against itself and find nothing changed. So setMessages first takes a snapshot of the row state for each message: the channel, the channel name, the title, the dot flag, and whether the row is last. It keeps that snapshot in a field next to messages. The next call diffs the previous snapshot against a fresh one. A caller can therefore edit an item, pass the same list back, and get exactly the rows whose content changed.

The last flag belongs in the snapshot because of the divider. onBindViewHolder hides botLine when position equals getItemCount() - 1 and shows it otherwise. If a message is appended, the old last row keeps its identity and its text. Without the flag, DiffUtil would call it unchanged, and its divider would stay hidden in the middle of the list. With the flag, that row's contents count as changed, so it gets rebound and the divider comes back. The same applies in reverse when the last row is removed and the one above it becomes last.

For item identity I use the channel, since that is the key the row's icon comes from and is the natural meaning of one row per channel. I do not know the channel's declared type from this class. It is only passed straight into getByPosition, so I store it as an Object and compare it with a null-safe equals. A primitive gets boxed, and both a boxed value and a string compare correctly. The channel name only ever goes to setText, so I treat it the same way. The title is checked with TextUtils.isEmpty before it is shown, so it is a CharSequence, and TextUtils.equals compares it by content. If two messages ever share a channel, DiffUtil still produces a consistent set of notifications. It may just pair rows differently than a person would, which is harmless here.

The order inside setMessages matters. I calculate the diff from the old and new snapshots first. Then I assign both messages and the new snapshot. Only then do I dispatch, so that getItemCount already reports the new size when RecyclerView reacts to the notifications. A null list snapshots to an empty list, which is consistent with getItemCount treating null as empty: every old row gets removed. The very first call diffs against an empty snapshot and comes out as a plain insert of every row.

Take an example. The adapter holds [A on channel 1, B on channel 2 with the dot on], and the caller sets [A, B, C on channel 3]. Today nothing happens until the caller notifies, and then every row rebinds. Under the new code the diff sees A unchanged, B changed (its last flag goes from true to false), and C inserted. That becomes notifyItemChanged for position 1 and an insert at position 2. B regains its divider, C draws without one, and A is left alone.

Now a second example. The caller clears B's dot by editing the MessageData in place and calls setMessages(getMessages()). The stored snapshot still says B's has flag is true and the fresh one says false, so exactly position 1 is rebound and the dot disappears. Today the same call does nothing visible, because the reference it assigns is the one already there.

Moving to item-level notifications breaks one assumption in onBindViewHolder. The click handler captures the bind-time position and reads messages.get(position) when tapped. Its comment even admits that a swapped list reports whatever sits at that index now. Once setMessages dispatches moves, a row that DiffUtil moved is not rebound, so its captured index is wrong, and the tap would hand the listener the wrong message. The handler therefore has to ask the holder for its current adapter position at tap time.

When that position is NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. I also skip the tap if the position falls outside the current list. The listener stays looked up at tap time, so setting it later still works, exactly as now. The position passed to onItemClicked becomes the current one rather than the bind-time one. That is the behaviour the task asks for, and the comment there has to say so instead of describing the old stale index.

I also considered having setMessages just call notifyDataSetChanged itself. That would fix the stale screen but none of the rest. It still rebinds everything, it loses animations, and it does nothing for the in-place dot edit unless the caller calls again. It also keeps the position-capture problem hidden only until someone adds notifications later. DiffUtil on a list of message channels is cheap enough to run on the main thread, which is where setMessages must be called anyway, because it now notifies the adapter.

Callers keep working. setMessages keeps its signature, and getMessages still returns the very list the caller passed, so any code that reads or edits it sees the same object. A caller that still calls notifyDataSetChanged right after setMessages gets a redundant full rebind on top of the precise one, which is wasteful but correct. The comment on setMessages has to stop claiming that nothing redraws, and the header comment should say that setMessages notifies the rows that changed. The divider comment should mention that a row changing its last place is rebound.

A test should pin down several cases. Appending to a list of two yields one change at the old last index plus one insert. Removing the last row rebinds the new last row so its divider hides. Flipping isHas on an existing item and passing the same list back yields exactly one change. Setting an equal list a second time dispatches nothing at all. Setting null removes all rows. A tap on a row that was moved by a later setMessages reports the message at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows message channels as rows. Each row has an icon, a channel name, an optional title line, a
  * dot shown when isHas() is true and a bottom divider. Row taps go to an OnItemClickListener. The
- * list comes from setMessages and is read directly while binding and again on each tap. The holder
- * Vh gets its views from Injector.inject, using fields annotated with @From.
+ * list comes from setMessages, which notifies only the rows that changed, and is read directly
+ * while binding and again on each tap at the row's current position. The holder Vh gets its views
+ * from Injector.inject, using fields annotated with @From.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitador.injector.annotations.From;
@@ -23,20 +25,44 @@
 import com.zaltatro.mobile.business.community.constants.MessageType;
 import com.zaltatro.mobile.business.community.model.MessageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
     private List<MessageData> messages;
+
+    // What each row showed when setMessages last ran; compared against the next list so only the
+    // changed rows are notified, even when the caller edits and passes back the same list.
+    private List<RowState> rowStates = Collections.emptyList();
 
     public List<MessageData> getMessages() {
         return messages;
     }
 
     public void setMessages(List<MessageData> messages) {
-        // Only swaps the reference; rows are not redrawn until one of the adapter's notify methods
-        // is called.
+        // Works out which rows were inserted, removed, moved or changed since the previous call and
+        // notifies them, so callers need no notify of their own. Passing the list that is already
+        // set, after editing its items, refreshes just the rows whose content changed. Must be
+        // called on the main thread.
+        List<RowState> newStates = snapshot(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         this.messages = messages;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MessageData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = messages.size();
+        List<RowState> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            states.add(new RowState(messages.get(i), i == size - 1));
+        }
+        return states;
     }
 
     private Context context;
@@ -67,7 +93,8 @@
         // The instanceof check only guards the casts, since onCreateViewHolder always builds a Vh.
         if (holder instanceof Vh) {
             // The last row hides its bottom divider and all other rows show it; with 4 messages,
-            // only position 3 hides it. Both cases are set because holders are recycled.
+            // only position 3 hides it. Both cases are set because holders are recycled, and
+            // setMessages rebinds any row that gains or loses last place.
             MessageData data = messages.get(position);
             /**
              * 处理列表上最后一行的分割线
@@ -109,11 +136,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener and the item are both looked up at tap time, using the position
-                    // captured at bind. A listener set later still gets taps, and a list swapped
-                    // without rebinding reports whatever item now sits at that index.
+                    // The listener, the position and the item are all looked up at tap time, so a
+                    // listener set later still gets taps. Rows that setMessages only moved are not
+                    // rebound, so the index captured at bind may be stale; a row tapped while it has
+                    // no position, such as during removal, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || messages == null || current >= messages.size()) {
+                        return;
+                    }
                     if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClicked(holder, messages.get(position), position);
+                        getItemClickListener().onItemClicked(holder, messages.get(current), current);
                     }
                 }
             });
@@ -154,5 +186,76 @@
         }
     }
 
+    /**
+     * The parts of a message that a row draws, copied when setMessages runs. The last flag is kept
+     * because the last row hides its divider, so a row that gains or loses last place is rebound.
+     */
+    private static final class RowState {
+
+        final Object channel;
+        final Object channelName;
+        final CharSequence title;
+        final boolean has;
+        final boolean last;
+
+        RowState(MessageData data, boolean last) {
+            this.channel = data.getChannel();
+            this.channelName = data.getChannelName();
+            this.title = data.getTitle();
+            this.has = data.isHas();
+            this.last = last;
+        }
+
+        boolean sameChannel(RowState other) {
+            return same(channel, other.channel);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(channelName, other.channelName)
+                    && TextUtils.equals(title, other.title)
+                    && has == other.has
+                    && last == other.last;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same channel, and unchanged when everything they
+     * draw is equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameChannel(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+    }
+
 
 }
